The invite-code presenter sends whatever the screen hands it. A code typed or pasted with spaces around it goes to the server unchanged. A blank code still costs a round trip and comes back as a server error. The reward and activity-detail calls also fire with a missing id. A face-to-face link made only of whitespace counts as a valid URL.

Each request should first clean up its argument by dropping surrounding whitespace. Nothing should be sent when the argument ends up blank. Bind and reward should instead report a clear failure message to the screen, and a blank link should be treated as no link.

Today each of the four request methods checks only that `mModel` and `mView` are attached. It then passes its argument straight into the model call: `requestBindInviteCode(inviteCode)`, `requestJackerooReward(activityId)` and `requestActivityDetail(code)`. Nothing looks at the value first. Whatever string the activity collects from its input field is what the server receives, including leading and trailing spaces and the empty string.

The invite code is the clearest weak spot because a user types or pastes it. A code copied from a chat message often carries a trailing space or newline, and the server will probably reject " AB12CD " even though "AB12CD" is valid. A press on the button with an empty field also goes out as a real request. The user then waits for the network and sees whatever error text the server returns through `onError`, instead of being told right away that a code is needed.

The reward and activity-detail calls have the same gap on a smaller scale. The activity probably gets the activity id or code from an earlier response, so a blank value there is a data problem rather than a typing slip. It is still pointless to ask the server to reward activity "" and then surface a confusing server message.

The face-to-face branch already rejects a null bean and an empty `jumpPath` via `StringUtils.notEmpty`. That check probably accepts a string of spaces as non-empty, though, so "   " would reach the view as `getFaceToFaceInviteUrl(true, "   ")` and the activity would try to open it.

I want one rule applied everywhere: trim surrounding whitespace, and treat a result with nothing left as absent. I will write that rule once as a small private static helper that returns the trimmed string, or null when the input is null or blank. It finishes with `StringUtils.notEmpty` on the trimmed value, so the file keeps using the same emptiness test it already relies on. Returning null rather than a boolean lets each caller both test and use the cleaned value in one step.

For the bind request, the cleaned code is what goes to `mModel.requestBindInviteCode`. When it is null, the presenter calls `mView.getBindInviteCode(false, null, ...)` with a fixed message and returns without touching `mRxManager`. That reuses the exact callback shape the error path already produces, false with a null bean and a message. The activity probably shows it as a toast the same way it shows server errors. No new view method is needed, and the contract interface and the activity stay untouched.

The reward request gets the same treatment with `getJackerooReward(false, message)`. Both messages live as private constants at the top of the class, in Chinese to match the rest of the app's user-facing text. The bind message is "请输入邀请码" and the reward message is "活动信息有误，请稍后重试". Since the activity chains bind into reward, a blank activity id now produces a reward failure immediately instead of after a server round trip. The activity should handle that exactly as it handles any other reward failure.

For activity detail, the view has no failure callback; the existing success handler already drops null data silently. So a blank code simply returns before any request is made, in the same style. I considered adding a failure path there, but that would mean changing the contract and the activity, which is outside what this class should decide on its own.

For the face-to-face URL, I replace the `bean == null || !StringUtils.notEmpty(bean.getJumpPath())` test with the helper applied to `bean.getJumpPath()` when the bean exists. The view then receives either false with null, or true with the trimmed URL. The comment promising "true together with a non-empty URL" becomes stronger rather than false. I will reword it to say the URL is trimmed and must have content.

I am deliberately not adding stricter validation such as character classes or a length limit on invite codes. The presenter has no knowledge of the server's code format, and guessing one could reject codes that are valid today. I am also not uppercasing the code, because case may well be significant to the server. Trimming is the only normalisation that cannot change which code the user meant.

Two examples make the difference concrete. With `inviteCode` = " AB12CD ", today the model receives " AB12CD " and the outcome depends on the server's tolerance. With the new rule the model receives "AB12CD". With `inviteCode` = "" or "   ", today a request is made and the view eventually gets `getBindInviteCode(false, null, <server message>)`. With the new rule no request is made and the view immediately gets `getBindInviteCode(false, null, "请输入邀请码")`. For a face-to-face response whose `jumpPath` is "  https://x/y  ", the view now gets the URL without the spaces. For one whose `jumpPath` is "  ", it now gets false and null.

The class header comment currently says each request checks attachment and then wraps the model call. I will extend it to say that the argument is trimmed and a blank one is refused before any request: bind and reward report that to the view, and activity detail drops it. Otherwise the description of the file would be wrong.

A test should pin down five things. A blank or whitespace-only invite code never calls the model and produces the failure callback with the fixed message. A padded code reaches the model trimmed. A blank activity id behaves the same way for the reward call. A whitespace-only `jumpPath` yields `getFaceToFaceInviteUrl(false, null)`, while a padded one yields true with the trimmed value. A null argument must be covered too, since the helper maps it to the same blank case rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Runs the invite-code screen's four requests. Each one checks that both model and view are
- * attached, wraps the model's Observable with RetrofitManager.request and a BaseObserver, and adds
+ * attached, trims surrounding whitespace from its argument and refuses a blank one before any
+ * request is made (bind and reward report that to the view as a failure, activity detail drops
+ * it), then wraps the model's Observable with RetrofitManager.request and a BaseObserver, and adds
  * the result to mRxManager. The success and error callbacks turn responses into IView calls, so
  * the activity only sees booleans, beans, URLs and messages. Chaining from bind to reward happens
  * in the activity, not here.
@@ -17,6 +19,11 @@
 import com.lanvatra.tiantianzhuan.util.StringUtils;
 
 public class InputInviteCodePresenter extends InputInviteCodeContract.AbstractPresenter {
+    // Shown by the activity when the typed code is blank, so no request is made for it.
+    private static final String MSG_EMPTY_INVITE_CODE = "请输入邀请码";
+    // Reported when a reward is asked for without an activity id to claim it against.
+    private static final String MSG_EMPTY_ACTIVITY_ID = "活动信息有误，请稍后重试";
+
     @Override
     public void requestBindInviteCode(String inviteCode) {
         // If either is missing, the call is dropped silently and the view gets no callback, so the
@@ -24,9 +31,16 @@
         if (mModel == null || mView == null) {
             return;
         }
+        // Whitespace from typing or pasting is not part of the code, and a blank code is refused
+        // here with a message instead of being sent to the server.
+        String code = trimToNull(inviteCode);
+        if (code == null) {
+            mView.getBindInviteCode(false, null, MSG_EMPTY_INVITE_CODE);
+            return;
+        }
         // The handle goes into mRxManager, which holds this presenter's in-flight requests.
         mRxManager.add(RetrofitManager.getInstance().request(
-                mModel.requestBindInviteCode(inviteCode),
+                mModel.requestBindInviteCode(code),
                 new BaseObserver<BaseResponse<BindInviteCodeBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<BindInviteCodeBean> response) {
@@ -51,8 +65,15 @@
         if (mModel == null || mView == null) {
             return;
         }
+        // Without an activity id there is nothing to claim, so the failure is reported at once
+        // through the same callback a server error would use.
+        String id = trimToNull(activityId);
+        if (id == null) {
+            mView.getJackerooReward(false, MSG_EMPTY_ACTIVITY_ID);
+            return;
+        }
         mRxManager.add(RetrofitManager.getInstance().request(
-                mModel.requestJackerooReward(activityId),
+                mModel.requestJackerooReward(id),
                 new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
@@ -80,12 +101,13 @@
                     @Override
                     public void onSuccess(BaseResponse<FaceToFaceInviteBean> response) {
                         FaceToFaceInviteBean bean = response.getData();
-                        // A missing bean or an empty jumpPath counts as failure, so the view only
-                        // gets true together with a non-empty URL.
-                        if (bean == null || !StringUtils.notEmpty(bean.getJumpPath())) {
+                        // A missing bean or a blank jumpPath counts as failure, so the view only
+                        // gets true together with a trimmed URL that has content.
+                        String url = bean == null ? null : trimToNull(bean.getJumpPath());
+                        if (url == null) {
                             mView.getFaceToFaceInviteUrl(false, null);
                         } else {
-                            mView.getFaceToFaceInviteUrl(true, bean.getJumpPath());
+                            mView.getFaceToFaceInviteUrl(true, url);
                         }
                     }
 
@@ -105,8 +127,14 @@
         if (mModel == null || mView == null) {
             return;
         }
+        // The view has no failure callback for the detail, so a blank code is dropped before any
+        // request, just as a response without data is.
+        String activityCode = trimToNull(code);
+        if (activityCode == null) {
+            return;
+        }
         mRxManager.add(RetrofitManager.getInstance().request(
-                mModel.requestActivityDetail(code),
+                mModel.requestActivityDetail(activityCode),
                 new BaseObserver<BaseResponse<ActivityDetailBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<ActivityDetailBean> baseResponse) {
@@ -121,4 +149,16 @@
                 }
         ));
     }
+
+    /**
+     * Trims surrounding whitespace and collapses a blank result to null, so every request
+     * argument and every URL handed to the view is checked against the same rule.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtils.notEmpty(trimmed) ? trimmed : null;
+    }
 }
